The product job tests check what a single copied product looks like, but never whether the copies stay apart. Nothing shows that an update or delete on one product leaves the template and other products from the same template untouched. Nothing shows that two products get distinct property, event and command rows, reply links and cached keys. The checks also never show that leaving out one product's specId does not free a name or model that another product holds. Update is not tested with a taken model, and delete is not tested for dropping its reply link. Tests should cover all of this.

The product tests create products from newProductBody, which names a template through templateId, and saving copies that template's property, event and command into the new product. The save test proves the copy is real. It checks that the property's charSpecId is not 100200, that the event's specId is not 100500, and that the command's detail and the reply-link service point at the copied event. Every test, though, looks at exactly one product at a time. No test ever reads the template again after a copy has been changed, and no test puts two copies side by side.

That gap matters because sharing is the likeliest way for copying code to go wrong. If update wrote the dropped value back to the template's property, the update test would still pass, because it only reads the copy. It checks that 制冷-1 is gone and that the definition reads 枚举值：制热-2;. The template would then lose 制冷-1 for every later product, and the save test asserts 枚举值：制冷-1;制热-2;, so it would start failing in whatever test happened to run afterwards. I want the update test to read the template directly and fail at the cause.

The check test has a similar blind spot. It proves that a taken name and model pass when they come with their owner's specId. It never proves that they still fail when they come with some other product's specId. A check that ignored the name whenever any specId was sent would pass the present assertions. I add a second product and send the first product's name, and then its name + "-M" model, together with the second product's specId. Each must still give 产品名称已存在 or 产品型号已存在. For example, name P1-x with the other product's id gives 产品名称已存在 under the new assertions. The present code never tries that combination.

Update is tested for a taken name, 温控器模板, but not for a taken model. The check job applies both rules, and the save path has the same name rule, so update probably shares the model rule too. I add a second product, set the update's deviceModel to that product's name + "-M" and give it a fresh name, so the name rule cannot be what fails. I expect 产品型号已存在. The update object still carries characteristicSpecs from earlier, but a clash should be refused before those are applied.

For the template check in the update test I read properties(body.getLongValue("templateId")). The template is a resource spec like any other, so the property job probably serves it. I pick the row by charSpecId 100200, which the save test already treats as the template's property id, and expect the full 枚举值：制冷-1;制热-2; definition. I also expect no 湿度 property on the template. The list test's assertNotNull on find shows that find yields null when nothing matches, so assertNull on it is meaningful.

The delete test proves the spec is gone and that the Redis key is removed. It does not prove that the reply link goes with the product, and it does not prove that delete spares other rows. Before deleting, I record the copied event's id and create a sibling product from the same template. After the second delete fails with 产品信息不存在, findByEventId on the deleted event must give null. That probably holds, because the service returns an entity, and the save test dereferences getCommandId on it. The template must still list property 100200 with both values and the up message 100500. The sibling must still have one property, and its own event must still link to its own command.

The largest addition is a new test with two products saved from the same template. It first asserts that both bodies name the same templateId, so the rest of the test really compares two copies of one template. It collects each product's charSpecIds into a set and requires an empty intersection. For each product, it requires the command detail's eventId and the reply link to point at that product's own event. It also requires the two event ids and the two command ids to differ. The cached entries must be keyed separately, with each JSON carrying its own specId.

The new test then changes the first product only. It drops a value and publishes the product. The second product must keep 枚举值：制冷-1;制热-2;, and publishing the first must not publish the second, so sending status 0 for the second still gives 产品已经是未发布状态！. At the end it unpublishes the first again, so the test leaves no published product behind.

The update in that test sends only specId and characteristicSpecs. That shape is already used and accepted in the existing update test, where it is called with an empty list, so I am not relying on a new request form. I also assert that the first product's definition becomes 枚举值：制热-2;. Otherwise the second product's unchanged definition would prove nothing, because the update might simply have done nothing.

The object model test counts 3 functions for a fresh product. I add a sibling product, give it a humidity property through update, and then require the first product's model to still total 3 with no humidity function. I do not assert the sibling's own total after the update. Update adds the nine default messages, and the object model's counting rules for those are not pinned anywhere in these tests, so any number I wrote there would be a guess.

Picking the copied event and command out of the message lists is now needed in three places. I add two private helpers to the class that do exactly what the save test did inline: find on messages with MESSAGE_TYPE_UP and messageCode tempReport, and on MESSAGE_TYPE_DOWN with setMode. The save test now uses them, and its comment about picking by messageCode stays true. A third helper gathers a product's charSpecIds into a Set<Long>. That needs java.util.HashSet and java.util.Set imports, which go in their own group before org.junit in the file's grouping style. All helpers declare throws Exception, like the tests, since messages and properties run requests.

Another approach would be to assert on raw row counts through a repository. That would tie the test to table layout, while the file's stated approach is to read results back through other jobs, CommReplyEventService and Redis. I keep to that. The class header comment gains a sentence saying some tests read the template or a sibling product. The comment on the commReplyEventService field now names the copy and delete tests as well, since otherwise it would describe only the save test.

Edge cases I keep in view start with ordering in the product list test. That test assumes no product is created between its own saves, and my new tests create products only inside their own methods, so that assumption is no weaker than before. Unique name prefixes P11- and the existing P1-, P3-, P4- and P9- keep rows apart. The template assertions assume other tests never change the template. With these tests in place, that assumption is now itself what gets checked.

No existing assertion is loosened or removed. The save test's event and command lookups keep the same values through the helpers, and every other check stays as it is. What the tests now pin down is this: a product's copies belong to it alone, they survive changes and deletion of another product, and the template stays intact. The name and model rules exclude only the product named by specId.

@@ -5,7 +5,9 @@
  * pass the returned specId to further jobs. Results are read back through other jobs (properties,
  * messages, findTerminalMessageSpec, findProductList), through CommReplyEventService and through
  * Redis. A failure here can therefore come from any of those paths, not only from the job the test
- * is named after.
+ * is named after. Several tests also read the template named by templateId in newProductBody, or a
+ * second product made from it, to show that the rows copied for one product never reach the
+ * template or another product.
  */
 package com.ai.bss.resource.spec;
 
@@ -20,6 +22,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +39,9 @@
     @Autowired
     StringRedisTemplate redis;
     /**
-     * Lets the save test confirm that the copied command is linked to its copied reply event in
-     * the reply-link table.
+     * Lets the save and copy tests confirm that each copied command is linked to its own copied
+     * reply event in the reply-link table, and the delete test confirm that the link goes with the
+     * deleted product.
      */
     @Autowired
     CommReplyEventService commReplyEventService;
@@ -56,6 +62,10 @@
         // Both taken values pass together here, because the owning specId is left out of the
         // search.
         ok("checkResourceSpecNameOrDeviceModel", obj("specName", name, "deviceModel", name + "-M", "specId", specId));
+        // Leaving out another product does not free a value that this product holds.
+        long otherId = newProduct(unique("P1-"));
+        assertEquals("产品名称已存在", error("checkResourceSpecNameOrDeviceModel", obj("specName", name, "specId", otherId)));
+        assertEquals("产品型号已存在", error("checkResourceSpecNameOrDeviceModel", obj("deviceModel", name + "-M", "specId", otherId)));
         ok("checkResourceSpecNameOrDeviceModel", obj("specName", unique("P1-")));
         // The save job applies the same name rule and fails with the same message.
         assertEquals("产品名称已存在", error("saveResourceSpec", newProductBody(name)));
@@ -82,10 +92,10 @@
 
         // The event and the command are picked out of the product's up and down messages by
         // messageCode. The event's input display is the name of its property, 温度 (temperature).
-        JSONObject event = find(messages(specId, "MESSAGE_TYPE_UP"), "messageCode", "tempReport");
+        JSONObject event = copiedEvent(specId);
         assertEquals("温度", event.getString("commandInputParamsDisplay"));
         assertTrue(event.getLongValue("specId") != 100500L);
-        JSONObject command = find(messages(specId, "MESSAGE_TYPE_DOWN"), "messageCode", "setMode");
+        JSONObject command = copiedCommand(specId);
         // The command's detail must point eventId at the copied event and repeat that event's
         // specName as its output display. The link therefore follows the copy made for this
         // product.
@@ -106,6 +116,56 @@
         // Template id 999 is unknown, so saving fails with 产品模板不存在 (template does not exist).
         body.put("templateId", 999L);
         assertEquals("产品模板不存在", error("saveResourceSpec", body));
+    }
+
+    /**
+     * Two products saved from the same template must each get their own copy of the property, the
+     * event and the command, their own reply link and their own cached key, so a change to one
+     * never reaches the other.
+     */
+    @Test
+    public void productsFromOneTemplateKeepSeparateCopies() throws Exception {
+        JSONObject firstBody = newProductBody(unique("P11-"));
+        JSONObject secondBody = newProductBody(unique("P11-"));
+        long first = ok("saveResourceSpec", firstBody).getJSONObject("data").getLongValue("specId");
+        long second = ok("saveResourceSpec", secondBody).getJSONObject("data").getLongValue("specId");
+        assertEquals(firstBody.getLongValue("templateId"), secondBody.getLongValue("templateId"));
+
+        // No property id is shared between the two copies.
+        Set<Long> firstIds = charSpecIds(first);
+        Set<Long> secondIds = charSpecIds(second);
+        assertEquals(1, firstIds.size());
+        assertEquals(1, secondIds.size());
+        firstIds.retainAll(secondIds);
+        assertTrue(firstIds.isEmpty());
+
+        // Each command's detail and reply link point at the event copied for its own product.
+        for (long specId : new long[] {first, second}) {
+            JSONObject event = copiedEvent(specId);
+            JSONObject command = copiedCommand(specId);
+            JSONObject detail = ok("findTerminalMessageSpec", obj("specId", command.get("specId"))).getJSONObject("data");
+            assertEquals(event.getLongValue("specId"), detail.getLongValue("eventId"));
+            assertEquals(command.getLongValue("specId"), commReplyEventService.findByEventId(event.getLongValue("specId")).getCommandId().longValue());
+        }
+        assertTrue(copiedEvent(first).getLongValue("specId") != copiedEvent(second).getLongValue("specId"));
+        assertTrue(copiedCommand(first).getLongValue("specId") != copiedCommand(second).getLongValue("specId"));
+
+        // Each cached entry is keyed by its own product key and names its own product.
+        assertFalse(firstBody.getString("productKey").equals(secondBody.getString("productKey")));
+        assertEquals(first, JSON.parseObject(redis.opsForValue().get("productKey_" + firstBody.getString("productKey"))).getLongValue("specId"));
+        assertEquals(second, JSON.parseObject(redis.opsForValue().get("productKey_" + secondBody.getString("productKey"))).getLongValue("specId"));
+
+        // Dropping a value from the first product and publishing it leaves the second as saved.
+        JSONObject mode = properties(first).getJSONObject(0);
+        JSONArray values = mode.getJSONArray("characteristicSpecValues");
+        values.getJSONObject(0).put("dataStatus", "0");
+        ok("updateResourceSpec", obj("specId", first, "characteristicSpecs", arr(
+                obj("charSpecId", mode.get("charSpecId"), "charSpecName", "模式", "characteristicSpecValues", values))));
+        ok("postProduct", obj("specId", first, "productStatus", 1));
+        assertEquals("枚举值：制热-2;", properties(first).getJSONObject(0).getString("definition"));
+        assertEquals("枚举值：制冷-1;制热-2;", properties(second).getJSONObject(0).getString("definition"));
+        assertEquals("产品已经是未发布状态！", error("postProduct", obj("specId", second, "productStatus", 0)));
+        ok("postProduct", obj("specId", first, "productStatus", 0));
     }
 
     @Test
@@ -134,6 +194,11 @@
         assertEquals("枚举值：制热-2;", find(properties, "charSpecName", "模式").getString("definition"));
         // Unit code "02" is named 百分比(%) (percent).
         assertEquals("百分比(%)", find(properties, "charSpecName", "湿度").getString("unitName"));
+        // The dropped value and the added property belong to the copy only. The template keeps
+        // both of its values and gains no humidity property.
+        JSONArray templateProperties = properties(body.getLongValue("templateId"));
+        assertEquals("枚举值：制冷-1;制热-2;", find(templateProperties, "charSpecId", 100200L).getString("definition"));
+        assertNull(find(templateProperties, "charSpecName", "湿度"));
         // Each of the nine default topics must appear exactly once after two updates. Update
         // therefore adds a missing default message and skips one that is already present.
         JSONArray all = messages(specId, "MESSAGE_TYPE");
@@ -149,12 +214,20 @@
         // A name held by another product is refused on update as well as on save.
         update.put("specName", "温控器模板");
         assertEquals("产品名称已存在", error("updateResourceSpec", update));
+        // A model held by another product is refused on update too, even with a free name.
+        String otherName = unique("P3-");
+        newProduct(otherName);
+        update.put("specName", unique("P3-"));
+        update.put("deviceModel", otherName + "-M");
+        assertEquals("产品型号已存在", error("updateResourceSpec", update));
     }
 
     @Test
     public void deleteRemovesAnUnpostedProductAndRefusesAPostedOne() throws Exception {
         JSONObject body = newProductBody(unique("P4-"));
         long specId = ok("saveResourceSpec", body).getJSONObject("data").getLongValue("specId");
+        long eventId = copiedEvent(specId).getLongValue("specId");
+        long siblingId = newProduct(unique("P4-"));
         // A published product (status 1) cannot be deleted: 产品已发布，不能删除. Setting status 0
         // unpublishes it so the delete can go ahead.
         ok("postProduct", obj("specId", specId, "productStatus", 1));
@@ -166,6 +239,17 @@
         assertEquals("产品ID不存在", error("findBusinessSpecCharacteristicUseList", obj("specId", specId)));
         assertNull(redis.opsForValue().get("productKey_" + body.getString("productKey")));
         assertEquals("产品信息不存在", error("deleteResourceSpec", obj("specId", specId)));
+        // The reply link between the deleted product's copied command and event goes with it.
+        assertNull(commReplyEventService.findByEventId(eventId));
+        // Deleting a copy leaves the template and another product from the same template as
+        // they were.
+        long templateId = body.getLongValue("templateId");
+        assertEquals("枚举值：制冷-1;制热-2;", find(properties(templateId), "charSpecId", 100200L).getString("definition"));
+        assertNotNull(find(messages(templateId, "MESSAGE_TYPE_UP"), "specId", 100500L));
+        assertEquals(1, properties(siblingId).size());
+        JSONObject siblingEvent = copiedEvent(siblingId);
+        assertEquals(copiedCommand(siblingId).getLongValue("specId"),
+                commReplyEventService.findByEventId(siblingEvent.getLongValue("specId")).getCommandId().longValue());
     }
 
     @Test
@@ -239,6 +323,14 @@
         assertEquals("事件", find(functions, "functionCode", "tempReport").getString("functionType"));
         assertEquals("指令", find(functions, "functionCode", "setMode").getString("functionType"));
         assertEquals("产品不存在", error("findObjectModelList", obj("specId", 1L)));
+        // Adding a property to another product from the same template leaves this model at 3.
+        long other = newProduct(unique("P9-"));
+        ok("updateResourceSpec", obj("specId", other, "characteristicSpecs", arr(
+                obj("charSpecName", "湿度", "charSpecCode", "humidity", "valueType", "02", "valueFrom", "0",
+                        "valueTo", "100", "unit", "02", "isCustomized", 1))));
+        JSONObject again = ok("findObjectModelList", obj("specId", specId));
+        assertEquals(3L, again.getLongValue("total"));
+        assertNull(find(again.getJSONObject("data").getJSONArray("functionDefinitionDtos"), "functionCode", "humidity"));
     }
 
     @Test
@@ -250,4 +342,24 @@
         assertEquals("/icons/thermostat.png", icon.getJSONObject("data").getString("iconUrl"));
         assertEquals("产品ID不存在", call(get("/dmp/resourceSpec/findProductIcon").param("specId", "1")).getString("message"));
     }
+
+    /** The copied tempReport event among the product's up messages. */
+    private JSONObject copiedEvent(long specId) throws Exception {
+        return find(messages(specId, "MESSAGE_TYPE_UP"), "messageCode", "tempReport");
+    }
+
+    /** The copied setMode command among the product's down messages. */
+    private JSONObject copiedCommand(long specId) throws Exception {
+        return find(messages(specId, "MESSAGE_TYPE_DOWN"), "messageCode", "setMode");
+    }
+
+    /** The ids of all properties the product holds. */
+    private Set<Long> charSpecIds(long specId) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        JSONArray properties = properties(specId);
+        for (int i = 0; i < properties.size(); i++) {
+            ids.add(properties.getJSONObject(i).getLongValue("charSpecId"));
+        }
+        return ids;
+    }
 }
